The delivery tests only ever answer the camera or album with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled capture could leave slot 1 looking filled, or clear a photo already there, or break the slot for the next pick. The same is true when the screen is recreated while the camera is open. Any of these would let a delivery through with a missing photo, or lose one the user took. I want cases that back out of each path, both on an empty slot and on a retake, and check that the slot ends up as it was before.

Today every photo in these tests is answered with Activity.RESULT_OK. photoTaken writes a JPEG where the camera's EXTRA_OUTPUT Uri points and then feeds the result back. pickFromAlbum writes a temp JPEG and returns it as the result's data. choose is the shared step underneath both. It taps the slot, taps item 0 or 1 of the problemDialog menu and returns the intent the screen started for a result. So the harness can already reach the point where a user might back out. It just never answers that intent any other way.

Backing out is the most ordinary thing a user does with the camera or the gallery, and it touches code that the successful paths do not. On a cancelled camera result, the screen's temp file for EXTRA_OUTPUT may still exist, possibly empty, because the screen probably prepares it before launching the camera. If the screen looks at the file rather than the result code, slot 1 would count as filled. On a cancelled album result the data intent is null. A screen that reads getData() without looking at the code would fail right there.

The worse failure is quieter. A cancelled retake could clear a photo the slot already had. Then the user backs out of a retake, submits, and the delivery goes out without a photo they took. None of the three present tests would notice any of this.

Apart from the car service read-back in the re-editing test, the only checks this file has for which slots are filled are the validation toasts. A bare click on btnSubmit stops at the first missing photo. With nothing set it says 请上传人车合影照片. With slot 1 set it moves on to 请上传身份证与车辆铭牌合照, which is how the recreation test proves slot 1 was kept. I reuse exactly that signal. Reading the ImageView's drawable would tie the tests to how the screen loads images, and these tests avoid that. The toasts already express "filled" in the screen's own terms.

First I need a way to answer as cancelled. A small static helper next to pickFromAlbum, backOut, takes the started intent and calls shadowOf(delivery).receiveResult with Activity.RESULT_CANCELED and null data. It writes no file. That matches what a real camera or gallery does when the user backs out: no data and nothing at the output Uri.

I considered adding a result-code parameter to photoTaken instead. But photoTaken always writes the JPEG before answering. A cancelled answer with a real file behind it would hide exactly the bug I want to catch. Keeping cancellation as its own helper keeps that difference clear.

Second, the new cases need the delivery screen for a paid order, ideally without walking the whole search. The recreation test already opens it directly. It calls Navigator.Companion.toDelivery(main, 0, PAID_ORDER, false) and builds the next started activity into an ActivityController with Robolectric.buildActivity(...).setup(). Three more tests will need the same two lines, and one of them also needs the controller to recreate. So I move those lines into one instance helper, paidDelivery, that returns the controller. The recreation test then starts from paidDelivery(). Its checks stay as they are: the capture, controller.recreate(), photoTaken on the new instance and the toast for the second photo. The comment explaining why a controller is used instead of startedBy moves with the code into the helper's Javadoc.

Three tests cover the cases I care about. The first backs out of the camera for slot 1, submits and expects 请上传人车合影照片. It then backs out of the album for the same slot, submits and expects the same toast. Finally it picks from the album for slot 1 and expects the refusal to move on to 请上传身份证与车辆铭牌合照. That last step matters. A screen could cope with a cancellation and still leave behind a stale pending-slot state that swallows the next real result. Ending on a successful pick after two cancellations pins that down.

The second test covers the retake. It takes a photo for slot 1, then backs out of the camera and then the album for that slot. A submit must still name the second photo, so slot 1's first photo survived both cancellations.

The third mirrors the recreation test. It starts the camera for slot 1, recreates the screen, answers the capture as cancelled on the new instance, and expects 请上传人车合影照片. The screen probably has to remember which slot and which temp file the capture was for across recreation, since the existing test shows a successful result still lands in slot 1. The cancelled case checks the other side: whatever the screen restores must not turn a cancellation into a filled slot.

Here are the expected outcomes under the new tests. With the screen fresh, choose(delivery, R.id.ivImage1, 0) followed by backOut and a bare submit must give 请上传人车合影照片. If the screen instead accepted the leftover temp file, the toast would be 请上传身份证与车辆铭牌合照 and the test would fail. In the retake case, takePhoto on slot 1 followed by two backOut calls and a submit must give 请上传身份证与车辆铭牌合照. If a cancelled retake cleared the slot, the toast would fall back to 请上传人车合影照片.

There are some edge cases. The second waitForToast("请上传人车合影照片") in the first test follows a toast with the same text. If waitForToast only matches the latest toast, it can't tell the two apart. But if the album cancellation wrongly filled slot 1, the latest toast would read 请上传身份证与车辆铭牌合照 and the wait would not be met, so the check still has teeth.

The recreation-cancel test doesn't write any file, so it needs no IOException. The other two call pickFromAlbum or takePhoto and keep the throws clause. backOut calls nothing that throws. paidDelivery is an instance method because it uses main, which setUp builds after granting CAMERA and WRITE_EXTERNAL_STORAGE. So the permission state the existing paths run under holds for the new ones too.

Some comments become false and need mending. The file header says photoTaken or pickFromAlbum feeds the intent's result back. It should also say that backOut answers as cancelled without writing anything. The class Javadoc lists what the tests cover, and backing out of the camera or album joins that list. PAID_ORDER's Javadoc says the third test opens the screen for it through Navigator. Now several tests do, through paidDelivery, so that comment changes too.

I drop no check and loosen none. The recreation test keeps the same calls in the same order apart from how the controller is obtained. The other two existing tests are untouched. No new import is needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and ActivityController, Robolectric and Navigator are already in use.

@@ -3,8 +3,9 @@
  * from the home screen to a customer's order list, and the tests then open an order's detail and
  * its delivery screen. choose fills a photo slot by tapping the slot and an item of its menu, then
  * returning the intent the screen started. photoTaken or pickFromAlbum then writes a small JPEG
- * and feeds that intent's result back. Outcomes are checked through toasts, view text and, in one
- * test, a direct call to the car service.
+ * and feeds that intent's result back, while backOut answers it as cancelled without writing
+ * anything. Outcomes are checked through toasts, view text and, in one test, a direct call to the
+ * car service.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -66,15 +67,16 @@
 
 /**
  * Handing a car over to its customer: finding the customer's orders, the nine photos and the
- * store's show car, viewing the delivery and re-editing one the platform turned down.
+ * store's show car, backing out of the camera or album, viewing the delivery and re-editing one the
+ * platform turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeliveryTest {
 
     /**
-     * Order number the third test opens the delivery screen for directly through Navigator,
-     * without going through the search.
+     * Order number the tests after the second open the delivery screen for directly through
+     * Navigator, by way of paidDelivery, without going through the search.
      */
     private static final String PAID_ORDER = "LO202309010001";
     /**
@@ -209,11 +211,8 @@
      */
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedLandsInItsSlot() throws IOException {
-        // The started intent is built into a controller rather than through startedBy, so the test
-        // keeps a handle it can recreate.
-        Navigator.Companion.toDelivery(main, 0, PAID_ORDER, false);
-        ActivityController<DeliveryCarInfoActivity> controller =
-                Robolectric.buildActivity(DeliveryCarInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // paidDelivery keeps a handle on the screen that the test can recreate.
+        ActivityController<DeliveryCarInfoActivity> controller = paidDelivery();
         // camera is the intent captured before recreation; photoTaken later answers it on the
         // rebuilt instance.
         Intent camera = choose(controller.get(), R.id.ivImage1, 0);
@@ -226,6 +225,59 @@
     }
 
     /**
+     * Backs out of the camera and then of the album for an empty slot 1. Each refusal must still
+     * name the first photo, and a later album pick for the same slot must be taken as usual.
+     */
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumLeavesTheSlotEmpty() throws IOException {
+        DeliveryCarInfoActivity delivery = paidDelivery().get();
+        // A cancelled camera must not count whatever sits at its output Uri as the photo.
+        backOut(delivery, choose(delivery, R.id.ivImage1, 0));
+        delivery.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传人车合影照片");
+        // A cancelled album returns no data at all; the slot must stay empty all the same.
+        backOut(delivery, choose(delivery, R.id.ivImage1, 1));
+        delivery.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传人车合影照片");
+        // After two cancellations a real pick must still land, so the refusal moves to the second
+        // photo.
+        pickFromAlbum(delivery, R.id.ivImage1);
+        delivery.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传身份证与车辆铭牌合照");
+    }
+
+    /**
+     * Takes a photo for slot 1, then backs out of a retake through the camera and through the
+     * album. The next refusal names the photo after the first, which shows the earlier photo was
+     * kept.
+     */
+    @Test
+    public void backingOutOfARetakeKeepsTheEarlierPhoto() throws IOException {
+        DeliveryCarInfoActivity delivery = paidDelivery().get();
+        takePhoto(delivery, R.id.ivImage1);
+        backOut(delivery, choose(delivery, R.id.ivImage1, 0));
+        backOut(delivery, choose(delivery, R.id.ivImage1, 1));
+        delivery.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传身份证与车辆铭牌合照");
+    }
+
+    /**
+     * Starts a camera capture, recreates the screen, then backs out of the capture on the new
+     * instance. The next refusal must still name the first photo.
+     */
+    @Test
+    public void aCaptureCancelledAfterTheScreenIsRecreatedLeavesItsSlotEmpty() {
+        ActivityController<DeliveryCarInfoActivity> controller = paidDelivery();
+        Intent camera = choose(controller.get(), R.id.ivImage1, 0);
+        controller.recreate();
+        // Whatever the screen restored about the pending capture must not fill the slot on its
+        // own.
+        backOut(controller.get(), camera);
+        controller.get().findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传人车合影照片");
+    }
+
+    /**
      * Taps the delivery entry on main, searches for the word and returns the customer order
      * screen. The main looper is idled first, so work posted while that screen was set up has run.
      */
@@ -237,6 +289,17 @@
         CustomerDeliveryOrdersActivity orders = startedBy(search, CustomerDeliveryOrdersActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return orders;
+    }
+
+    /**
+     * Opens the delivery screen for PAID_ORDER directly through Navigator. The started intent is
+     * built into a controller rather than through startedBy, so a test keeps a handle it can
+     * recreate.
+     */
+    private ActivityController<DeliveryCarInfoActivity> paidDelivery() {
+        Navigator.Companion.toDelivery(main, 0, PAID_ORDER, false);
+        return Robolectric.buildActivity(DeliveryCarInfoActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
     }
 
     /**
@@ -268,6 +331,14 @@
         File image = File.createTempFile("album", ".jpg");
         ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", image);
         shadowOf(delivery).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Answers the intent a slot's menu item started as cancelled, with no data and no file
+     * written, the way the camera or the album returns when the user backs out.
+     */
+    private static void backOut(DeliveryCarInfoActivity delivery, Intent started) {
+        shadowOf(delivery).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the photo slot, then the item of the photo menu (0 the camera, 1 the album); the screen opened. */
